An entry in the conversation list derives its title, scope and folder identity through fallbacks, but the result never shows which fallback applied. A blank title, a missing folder ID or a scope that is neither public nor private looks the same whatever caused it, so a log line about a wrong row explains little. Make a short single-line description of an entry available for callers to log. It should say which source or rule decided each derived value, and leave out names, message text and drafts. Existing titles, checks and folder IDs must keep their current results.

The derived values in ImMessage are the end of several fallback chains, and each chain throws away the information about how it ended. listTitle takes the trimmed remark, then the trimmed nickname, then an empty string. listTitleForUi then turns a blank title into a non-breaking space, so a row without a title still has non-empty text. From the outside I cannot tell whether the remark and nickname are null, which points at the mapping, or blank, which points at the data.

The folder logic has the same problem with more branches. isConversationGroupFolder is true either because ImConversationIds recognises the conversationId, or because conversationType is 2, the ID is not a system one and targetId is not blank. conversationGroupFolderId first tries to resolve the ID from conversationId, then falls back to the trimmed targetId, and otherwise returns null. ImMainAdapter leaves its click listener early when that result is null, so a folder entry without an ID probably looks like a row that ignores taps.

The most awkward combination is an entry whose conversationId is recognised as a folder, but whose ID cannot be resolved while targetId is blank. The folder check says true and the ID is null. Whether the ImConversationIds functions can really disagree in this way still has to be checked there, but the code here allows for it, and a log line should make it obvious. Scope has a smaller gap: any msgScope other than 0 or 1 makes both scope checks false, and the odd value itself goes unnoticed.

I want the entry to explain itself in one string, so I add diagnosticSummary, backed by small private helpers that sit next to the rules they describe. titleSource names the remark, the nickname or neither, and in the last case says whether each is null or blank. scopeLabel gives public, private or the unknown number. folderRule names the rule that matched or, for type 2, the condition that failed. folderIdSource tells whether the ID comes from conversationId, from targetId or from nowhere. Keeping each helper beside its rule makes it more likely that someone who changes the rule also updates the label.

I prefer this to writing log calls inside the getters. The adapters use these values for list rows, so logging there would probably repeat the same message on every bind, and the class would need a logging dependency for it. A plain string lets the caller decide when to log and at what level. I also leave toString alone. As this is a data class, the generated toString already prints the stored fields, and changing it could affect code that relies on it, yet it would still say nothing about the rules.

The summary contains conversationId, conversationType, lastMessageType and targetId, because those are the inputs of the system and folder checks. Both IDs are in single quotes so that a blank one can be seen. It omits the remark, nickname, message text and draft. Those are free text, which may contain line breaks and would spoil a single-line entry, and the title source already answers the question about the title.

Take an entry with conversationId "c1", conversationType 2, lastMessageType 0, targetId of two spaces, remark null, nickName of two spaces and msgScope 3, and assume ImConversationIds treats "c1" as neither a system nor a folder ID and resolves nothing from it. Today listTitle gives "", the folder check gives false and the folder ID is null, without any reason. Those results stay, and the summary now contains title=none(remark=null, nickName=blank), scope=unknown(3), folder=none(targetId blank) and folderId=none. If the remark is " Team ", targetId is "42" and msgScope is 0, listTitle gives "Team" and the folder ID is "42", as they do now. The summary then reads title=remark, scope=public, folder=type+targetId and folderId=targetId.

The helpers have to agree with the rules they describe. isNullOrBlank gives the same answer as trimming and then testing for non-blank, so titleSource picks the same source as listTitle. In folderRule, once the folder check is false for type 2, the cause is either a system ID or a blank targetId, so the two none labels cover every case. A system ID with a blank targetId is reported as a system ID, because that condition is tested first.

A test should pin down the two example summaries, a type 2 entry with a system ID, and an entry with a nickname but no remark. It should also check that the remark, nickname, message text and draft never appear in the summary. The summary is only built when someone calls it, so rows that are not logged cost nothing extra. The adapters still have to call it where a log line is useful, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds one conversation-list entry and derives its title, kind and folder identity from the
  * stored fields. The title helpers prefer a trimmed non-blank remark, then the nickname, and the
  * UI variant turns a blank title into a non-breaking space. System and folder checks delegate to
- * ImConversationIds.
+ * ImConversationIds. diagnosticSummary names the source or rule behind each derived value, for
+ * use in log output.
  */
 package com.ixrivel.feature.im.model
 
@@ -52,6 +53,15 @@
             ?: nickName?.trim()?.takeIf { it.isNotBlank() }
             ?: "")
 
+    /** Names the field that supplies the title, or says why neither field can. */
+    private fun titleSource(): String = when {
+        !remark.isNullOrBlank() -> "remark"
+        !nickName.isNullOrBlank() -> "nickName"
+        else -> "none(remark=${nullOrBlank(remark)}, nickName=${nullOrBlank(nickName)})"
+    }
+
+    private fun nullOrBlank(value: String?): String = if (value == null) "null" else "blank"
+
     /** 标题为空白时返回不换行空格，保证文本非空 */
     fun listTitleForUi(): String = listTitle().ifBlank { "\u00a0" }
 
@@ -71,13 +81,50 @@
     val isPrivateConversation: Boolean
         get() = msgScope == 1
 
+    private fun scopeLabel(): String = when {
+        isPublicConversation -> "public"
+        isPrivateConversation -> "private"
+        else -> "unknown($msgScope)"
+    }
+
     /** 是否为群会话文件夹 */
     val isConversationGroupFolder: Boolean
         get() = ImConversationIds.isConversationGroupFolder(conversationId)
                 || (conversationType == 2 && !ImConversationIds.isSystem(conversationId) && targetId.isNotBlank())
 
+    /** Names the rule that makes this a folder, or the condition that a type 2 entry fails. */
+    private fun folderRule(): String = when {
+        ImConversationIds.isConversationGroupFolder(conversationId) -> "conversationId"
+        isConversationGroupFolder -> "type+targetId"
+        conversationType != 2 -> "none"
+        ImConversationIds.isSystem(conversationId) -> "none(system id)"
+        else -> "none(targetId blank)"
+    }
+
     /** 从 [conversationId] 解析群文件夹 ID，解析不到时回退到 [targetId] */
     fun conversationGroupFolderId(): String? =
         ImConversationIds.resolveConversationGroupFolderId(conversationId)
             ?: targetId.trim().takeIf { isConversationGroupFolder && it.isNotEmpty() }
+
+    private fun folderIdSource(): String = when {
+        ImConversationIds.resolveConversationGroupFolderId(conversationId) != null -> "conversationId"
+        conversationGroupFolderId() != null -> "targetId"
+        else -> "none"
+    }
+
+    /**
+     * Single-line description for log output: the identifying fields, then the source or rule
+     * behind each derived value. Names, message text and the draft are left out.
+     */
+    fun diagnosticSummary(): String = buildString {
+        append("conversationId='").append(conversationId).append("'")
+        append(", type=").append(conversationType)
+        append(", lastMessageType=").append(lastMessageType)
+        append(", targetId='").append(targetId).append("'")
+        append(", title=").append(titleSource())
+        append(", scope=").append(scopeLabel())
+        append(", system=").append(isSystemConversation)
+        append(", folder=").append(folderRule())
+        append(", folderId=").append(folderIdSource())
+    }
 }
